The search rules test covers group order, item order, the best match and the source chips in one long case, so the first failure hides whatever comes after it. Several halves of those rules are also unchecked: whether equally good sources really follow arrival order, whether failed and loading sources keep their state, how a full spread of matches is sorted within one source, and what happens when nothing has loaded or the query is only punctuation. Each rule should fail on its own and those gaps should be covered, with every existing check kept.

The case groupsOrderByBestHitAndBestMatchesDedupeAcrossSources does the work of four. It builds five groups, orders them for "dune", then checks source order, item order within the first group, the best match pairs, the empty result for "dun", and the chip names. An assertEquals that fails throws, so if source order breaks, nobody learns whether the chips or the best match still hold. The name admits to two of those rules and leaves out the other two.

The data is also kinder than it looks. Strong and Echo both hold an exact "Dune", and Strong arrives first, so Strong leads and supplies the best match card. The comment says exact sources keep incoming order, but the same assertions would pass if ties went to the source with more items, since Strong has two and Echo has one. They would equally pass if ties went to the lower source id. Only one arrival order is ever tried, so the claim in the comment is not really tested.

Re-ranking has a similar weakness. The only item list looked at is Strong's, which turns "Heat", "Dune" into "Dune", "Heat". Reversing a list of two gives that too, and so does an alphabetical sort. A list with one title for each of several tiers, deliberately out of alphabetical order once ranked, says much more.

I split the long case by rule and move the five groups up to the class, next to the group helper, with a list in the same arrival order as today: failed, weak, loading, strong, echo. JUnit creates a fresh instance of the test class per method, so sharing them couples nothing. I prefer that to repeating the five declarations in each case, where the copies could drift apart. I do not keep the ordered result in a field, though: if ordering ever threw, construction would fail and take the query and scoring cases down with it. Each case that needs it calls orderGroups itself.

For ties, I order just Echo and Strong, in that sequence. The present input gives Strong, then Echo; the new one has to give Echo, then Strong. Best matches on that swapped result should be a single "dune" card from Echo, where today's input gives "dune" from Strong. That rests on bestMatches taking the first group that holds the title, which is probably how it works given that the existing comment speaks of the stronger group, but it is the one expectation to look at first if the new case fails.

For items, I use the query "bean" and a source that returns "Heat", "Superbeans", "Mr. Bean", "Bean Town", "Bean". The scoring checks already put "Mr. Bean" at 3 and "Superbeans" at 4 for that query; "Bean Town" starts with the query just as "Dune World" does for "dune", "Bean" is the query itself, and "Heat" does not match. The expected order is therefore "Bean", "Bean Town", "Mr. Bean", "Superbeans", "Heat". That happens to be the input reversed, but the "Heat", "Dune" check stays beside it, and an alphabetical sort now fails because "Heat" would land ahead of "Mr. Bean".

The unloaded groups deserve more than their names. Today only "Down" and "Slow" are seen at the end of the list, so a ranking that replaced their state would go unnoticed, and a user would probably lose the error or the progress row. I compare the last two states with those of the failed and loading groups that went in. I also hand only those two groups to bestMatches and sourceNames, and both should come back empty.

The punctuation check moves out of the tier case, because it concerns the query more than the title. It keeps its score of 5 for "Dune" against "!!" and gains the consequence that matters on screen: across all five groups, "!!" yields no best match, even though exact "Dune" entries are present.

I leave out a source that loads successfully with zero items. The chip comment suggests it should not be listed, but nothing here shows that it is treated that way, and I would want to check the ranking code before fixing it in a test. No import is needed, since everything used is already imported or in the standard library, and every existing assertion survives with the same inputs and expected values.

@@ -25,6 +25,16 @@
         state ?: RowState.Loaded(names.map { MetaPreview(id = it.lowercase(), type = "movie", name = it) }),
     )
 
+    // For "dune": Strong and Echo are exact, Weak is a prefix, the other two have not loaded.
+    private val weak = group(1, "Weak", "Dune World", "Heat")
+    private val strong = group(2, "Strong", "Heat", "Dune")
+    private val failed = group(3, "Down", state = RowState.Failed("timeout"))
+    private val loading = group(4, "Slow", state = RowState.Loading)
+    private val echo = group(5, "Echo", "Dune")
+    private val all = listOf(failed, weak, loading, strong, echo)
+
+    private fun titles(group: SearchGroup) = (group.state as RowState.Loaded).items.map { it.name }
+
     @Test
     fun blankAndTooShortQueriesAreNotSearched() {
         assertFalse(QaGuards.isSearchable(""))
@@ -45,30 +55,55 @@
         assertEquals(3, SearchRanking.score("Mr. Bean", "bean"))
         assertEquals(4, SearchRanking.score("Superbeans", "bean"))
         assertEquals(5, SearchRanking.score("Heat", "dune"))
-        // A query of punctuation matches nothing.
-        assertEquals(5, SearchRanking.score("Dune", "!!"))
     }
 
     @Test
-    fun groupsOrderByBestHitAndBestMatchesDedupeAcrossSources() {
-        val weak = group(1, "Weak", "Dune World", "Heat")
-        val strong = group(2, "Strong", "Heat", "Dune")
-        val failed = group(3, "Down", state = RowState.Failed("timeout"))
-        val loading = group(4, "Slow", state = RowState.Loading)
-        val echo = group(5, "Echo", "Dune")
+    fun punctuationQueryMatchesNothing() {
+        assertEquals(5, SearchRanking.score("Dune", "!!"))
+        assertEquals(emptyList<Any>(), SearchRanking.bestMatches(all, "!!"))
+    }
 
-        val ordered = SearchRanking.orderGroups(listOf(failed, weak, loading, strong, echo), "dune")
+    @Test
+    fun groupsOrderByBestHitWithUnloadedLast() {
+        val ordered = SearchRanking.orderGroups(all, "dune")
         // Exact sources first (in incoming order), then the prefix one; unloaded groups last.
         assertEquals(listOf("Strong", "Echo", "Weak", "Down", "Slow"), ordered.map { it.entry.source.displayName })
-        // Items within a group are re-ranked.
-        assertEquals(listOf("Dune", "Heat"), (ordered[0].state as RowState.Loaded).items.map { it.name })
+        // Unloaded groups keep their state.
+        assertEquals(listOf(failed.state, loading.state), ordered.takeLast(2).map { it.state })
+        // Equally good sources follow the order they arrive in.
+        val swapped = SearchRanking.orderGroups(listOf(echo, strong), "dune")
+        assertEquals(listOf("Echo", "Strong"), swapped.map { it.entry.source.displayName })
+    }
+
+    @Test
+    fun itemsWithinAGroupAreReRanked() {
+        assertEquals(listOf("Dune", "Heat"), titles(SearchRanking.orderGroups(all, "dune")[0]))
+        // Worst match first, each title in a tier of its own.
+        val mixed = group(6, "Mixed", "Heat", "Superbeans", "Mr. Bean", "Bean Town", "Bean")
+        assertEquals(
+            listOf("Bean", "Bean Town", "Mr. Bean", "Superbeans", "Heat"),
+            titles(SearchRanking.orderGroups(listOf(mixed), "bean")[0]),
+        )
+    }
+
+    @Test
+    fun bestMatchesAreExactAndDedupeAcrossSources() {
+        val ordered = SearchRanking.orderGroups(all, "dune")
 
         // "Dune" is exact in two sources: one card, from the stronger group.
         val best = SearchRanking.bestMatches(ordered, "dune")
         assertEquals(listOf("dune" to "Strong"), best.map { (m, g) -> m.id to g.entry.source.displayName })
         assertEquals(emptyList<Any>(), SearchRanking.bestMatches(ordered, "dun"))
+        // With the sources swapped, the card comes from the other one.
+        val swapped = SearchRanking.bestMatches(SearchRanking.orderGroups(listOf(echo, strong), "dune"), "dune")
+        assertEquals(listOf("dune" to "Echo"), swapped.map { (m, g) -> m.id to g.entry.source.displayName })
+        assertEquals(emptyList<Any>(), SearchRanking.bestMatches(listOf(failed, loading), "dune"))
+    }
 
-        // Source chips list only sources that returned something.
+    @Test
+    fun sourceChipsListOnlySourcesThatReturnedSomething() {
+        val ordered = SearchRanking.orderGroups(all, "dune")
         assertEquals(listOf("Strong", "Echo", "Weak"), SearchRanking.sourceNames(ordered))
+        assertEquals(emptyList<Any>(), SearchRanking.sourceNames(listOf(failed, loading)))
     }
 }
